When a ceremony bubble is drawn at a height other than the default, its left and right paddings depend on the pixel height of the background image instead of on how much taller the bubble is than normal. Text can therefore sit too far in or too close to the ornaments. Horizontal padding should grow in proportion to the default bubble height. It should still never shrink, and vertical padding should stay as it is.

In buildCeremonyBackground, one number does two jobs. The variable scale is the requested height divided by originalBitmap.height, and createScaledNinePatch needs exactly that ratio to bring the artwork to the requested size. The same value, clamped to at least 1, then multiplies ninePatchLeftPadding and ninePatchRightPadding. Those paddings are already in device pixels and suit a bubble of the default height, so the artwork's own pixel height is the wrong reference for them. Nothing in this code ties the bitmap's height to BarrageBubbleStyle.defaultHeight.

Take a left padding of 32 px, a default height of 80 px and a bitmap 40 px high. A requested height of 88 px gives a scale of 2.2, so the padding becomes 70 px, although the bubble is only a tenth taller than normal. Measured against the default height, the factor is 1.1 and the padding is 35 px. The error also goes the other way. With a bitmap 120 px high and a requested height of 120 px, the scale is 1.0 and the padding stays at 32 px, while a bubble 1.5 times the default height should get 48 px.

I want to separate the two ratios. The bitmap ratio stays with the drawable and becomes a local val next to the createScaledNinePatch call, since nothing outside that block needs it any more. The padding gets its own factor, height over BarrageBubbleStyle.defaultHeight, in a small private function that returns the Rect. Correcting the existing scale by some density factor would be an alternative, but it would still make the padding depend on the dimensions of the image file. Replacing the artwork with an image of another resolution should not move the text.

The lower limit of 1 stays, so a bubble shorter than the default keeps the full horizontal padding, and a zero or negative height cannot reduce it either. Top and bottom paddings remain unscaled. The division assumes that defaultHeight is positive, which is very probably the case for a bubble height. SupremeDanmakuView falls back to buildBackground when the ceremony result is null. The null result for a missing ceremonyDrawable does not change, so that fallback works as before. The only difference a caller can notice is in the left and right values of the Rect when the old and new factors differ.

A test should pin the padding for the same requested height with two bitmaps of different pixel heights and expect identical Rects. It should also check a height of 1.5 times the default, where 32 px becomes 48 px, and half the default, where it stays at 32 px. In each case the top and bottom values should equal ninePatchTopPadding and ninePatchBottomPadding. A height just above the default is worth covering too, because the padding should then stay close to its unscaled value instead of jumping.

@@ -68,12 +68,12 @@
         }
         val originalBitmap = BitmapFactory.decodeResource(resources, ceremonyResId, options)
         var ceremonyDrawable: Drawable? = null
-        var scale = 0f
         // Zero width or height is skipped to avoid an infinite scale, and the result then stays
         // null.
         if (originalBitmap != null && originalBitmap.width != 0 && originalBitmap.height != 0) {
             // Example: a requested height of 60 px over a 40 px bitmap gives a scale of 1.5.
-            scale = height.toFloat() / originalBitmap.height.toFloat()
+            // This ratio depends on the art's file size, so it applies to the drawable only.
+            val scale = height.toFloat() / originalBitmap.height.toFloat()
             val renderedDrawable = ImageLoader.createScaledNinePatch(originalBitmap, scale, true, true)
             if (renderedDrawable != null) {
                 ceremonyDrawable = renderedDrawable
@@ -88,12 +88,25 @@
         if (ceremonyDrawable == null) {
             return null
         } else {
-            // Horizontal padding grows with the scale but never shrinks: with a 32 px nine-patch
-            // padding, scale 1.5 gives 48 and scale 0.5 keeps 32. Vertical padding is never
-            // scaled.
-            val scale2 = Math.max(1.0f, scale)
-            return Pair(ceremonyDrawable, Rect((ninePatchLeftPadding * scale2).toInt(), ninePatchTopPadding, (ninePatchRightPadding * scale2).toInt(), ninePatchBottomPadding))
+            return Pair(ceremonyDrawable, buildScaledCeremonyPadding(height))
         }
+    }
+
+    /**
+     * The nine-patch paddings suit a bubble of the default height, so they are scaled against that
+     * height and not against the bitmap. Horizontal padding grows with the bubble but never
+     * shrinks: with a 32 px nine-patch padding, 1.5 times the default height gives 48 and half the
+     * default height keeps 32. Vertical padding is never scaled.
+     */
+    private fun buildScaledCeremonyPadding(height: Int): Rect {
+        val heightRatio = height.toFloat() / BarrageBubbleStyle.defaultHeight.toFloat()
+        val paddingScale = Math.max(1.0f, heightRatio)
+        return Rect(
+            (ninePatchLeftPadding * paddingScale).toInt(),
+            ninePatchTopPadding,
+            (ninePatchRightPadding * paddingScale).toInt(),
+            ninePatchBottomPadding
+        )
     }
 
     fun buildBackground(message: BarrageMessageSource): Pair<Drawable?, Rect> {
